A waterfall chart colours its bars in three ways: stage bars, rises and falls. The highlighting helpers, however, only accept a data set or a list of entries. A screen that wants to show all the falls must work out for itself which bars those are, and can easily disagree with the colours on the chart.

Let callers highlight and select every drawn bar of one kind, and clear that highlight again. The axis should not move, and asking for a kind with no drawn bars should change nothing. Existing highlight calls and bar colours must stay as they are.

The helper already knows what kind of bar each shape is, but that knowledge only exists in the middle of a colouring loop. For each bar that it does not turn gray, it reads the stage index from the options, parses the stage value held by the entry if that index is not negative, and then picks between three branches. A non-zero stage leads to the shadow colour, a value of zero or more leads to the highlight colour, and a value below zero leads to the base colour. Nothing outside that chain of conditions can ask which branch a bar falls into.

That is the cause of the gap. The class can highlight a data set or a supplied list of entries, so anyone who wants all the falls has to build the list first. To build it properly they need the stage rule as well as the sign, because a stage bar with a negative value is not coloured as a fall. A caller who only checks the sign gets a list that contradicts what the chart shows.

I want one place that decides the kind, used both by the colouring and by a new public entry point. The smallest honest form is a nested enum, BarKind, with STAGE, RISE and FALL, plus a private getBarKind that takes an entry and the waterfall options. The word stage is already used here for the index and its value, so I keep it and do not introduce a second term such as total.

The alternative the code suggests is to leave the colouring chain alone and repeat its conditions in a new collecting method. That is less disturbance today, but it creates exactly the risk I am trying to remove: two copies of the rule that can drift apart. Another option is to let callers pass a colour and match on that. It fails as soon as two kinds share a colour, or when the options leave a colour at -1 and the data set's own colour is used.

The conditions move over in their present order. The stage test comes first and only runs when the index is not negative, then the check for zero or more, then the check for below zero. In the colouring loop, each branch then compares the kind and otherwise keeps its body, so the colour options and the fallback are untouched.

There is one corner in the present chain that I want to preserve on purpose. Its last branch is an explicit test for below zero, not a plain else, so a value that is not a number matches neither sign check and the bar's colour is not set there. If getBarKind returned FALL for everything left over, such a bar would start taking the base colour. I return null for it instead, and null matches none of the three comparisons, so that bar is still left alone and is never collected under any kind.

A concrete case helps. Take an entry with value -15, a stage index of 2 and a stage value that prints as "1.0". Under the present lines the parse gives 1.0, which is not zero, so the bar goes to the shadow colour branch although its value is negative. Under the new lines getBarKind returns STAGE for the same entry and the same branch runs. With a stage value of "0" the present lines fall through to the below-zero branch and the base colour, and the new lines return FALL and reach that branch too.

Now the new request on four drawn bars: 100 with stage "1", 30 with stage "0", -45 with stage "0" and 85 with stage "1". Today nothing turns the word falls into entries, so a caller has to assemble the list. With highlightWaterfallBars and FALL, the collected list holds only the -45 entry, and that entry is what gets selected. Asking for STAGE collects 100 and 85, and asking for RISE collects only 30, because the sign of the two stage bars is never consulted.

The entries come from the drawn shapes and not from the data. Each shape carries its entry, so walking the shapes needs no new knowledge of how the data is organised, and it keeps the result in step with what the user is looking at. The price is that an entry without a shape is not included in the selection. I state that in the description by speaking of drawn bars, so that nobody takes the result for a query over the whole data.

To walk the shapes twice I need the lookup in one spot. The code that fetches the plot objects, takes the waterfall group and checks it for null becomes getWaterfallShapes, which returns null when there is no group or shape list. I prefer null to an empty list here because the colouring then skips its block just as it does now, including the read of the plot options. With an empty list that read would happen on a chart that has no waterfall group at all, which is a needless difference.

I do not route the new method through the existing selection by entries. Its description says it may translate an entry's value to the origin when that lies outside the visible region. That makes sense when someone picks a particular entry, but a whole kind is spread over the chart, and jumping to whichever bar happens to come first would be arbitrary. So the new method recolours, selects the entries and invalidates the view, and leaves the axis where it is.

Two inputs need a defined answer. A null kind clears the highlight: the list stays null, and null is handed both to the colouring and to the selection, which probably treat it as nothing highlighted. A kind with no drawn bars returns before anything is touched. Carrying on with an empty list would probably dim every bar and leave no selection, which looks more like a broken chart than an answer.

Compatibility is simple to reason about. The only additions to the public surface are the enum and one method, and no existing signature changes. The list handed to the selection call is held in a plain List variable, so I assume nothing about the element type that call declares. The new import is ArrayList, and the class description should mention the third way of picking bars.

A test should pin the classification through the public method. It needs a negative bar with a non-zero stage to come back under STAGE and not FALL, a zero value without a stage to come back under RISE, and a negative stage index to leave only the sign deciding. It should also check that a kind with no drawn bars leaves colours and selection as they were, that null clears them, and that no axis animation is requested. For the colouring itself, one bar of each kind with and without its colour option is enough to show that the branches still lead where they do today.

@@ -16,18 +16,32 @@
 import android.graphics.Color;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static chart.view.PlotChartView.PlotType.WATERFALL;
 
 /**
- * Highlighting helpers for waterfall charts
+ * Highlighting helpers for waterfall charts. Bars can be picked by data set, by entry or by
+ * kind of bar: stage, rise or fall.
  *
  *
  */
 
 public abstract class WaterfallHelper {
+    /**
+     * Kinds of bar in a waterfall chart. A bar is of one kind at most.
+     */
+    public enum BarKind {
+        /** Bar with a non-zero stage value, whatever the sign of its own value */
+        STAGE,
+        /** Any other bar with a value of zero or more */
+        RISE,
+        /** Any other bar with a value below zero */
+        FALL
+    }
+
     /**
      * Method to highlight a data set in a waterfall Chart
      *
@@ -46,6 +60,27 @@
         plotView.selectDataSet(selectedDataSet);
         plotView.invalidate();
 
+    }
+
+    /**
+     * Method to highlight and select every drawn bar of one kind. The axis is not moved.
+     * If no drawn bar is of the given kind, highlight and selection are left unchanged.
+     *
+     * @param plotView         - PlotChartView in which chart is displayed.
+     * @param barKind          - Kind of bar to be highlighted, null clears the highlight
+     */
+    public static void highlightWaterfallBars(PlotChartView plotView, BarKind barKind) {
+        List selectedEntries = null;
+
+        if (barKind != null) {
+            selectedEntries = getEntriesOfKind(plotView, barKind);
+            if (selectedEntries.isEmpty()) {
+                return;
+            }
+        }
+        colorWaterfallShapes(selectedEntries, plotView);
+        plotView.selectEntries(selectedEntries);
+        plotView.invalidate();
     }
 
     /**
@@ -91,12 +126,53 @@
         }
     }
 
-    private static void colorWaterfallShapes(List highlightEntries, PlotChartView plotView) {
+    // Returns null when the chart has no waterfall shapes.
+    private static List<ChartShape> getWaterfallShapes(PlotChartView plotView) {
         HashMap<PlotType, ShapeContainer> plotObjectsMap = plotView.getPlotObjects();
 
         LabeledShapeGroup waterfallGroup = (LabeledShapeGroup) plotObjectsMap.get(WATERFALL);
         if (waterfallGroup != null && waterfallGroup.getShapeList() != null && waterfallGroup.getShapeList().getShapes() != null) {
-            List<ChartShape> waterfallShapes = waterfallGroup.getShapeList().getShapes();
+            return waterfallGroup.getShapeList().getShapes();
+        }
+        return null;
+    }
+
+    private static List<DataEntry2> getEntriesOfKind(PlotChartView plotView, BarKind barKind) {
+        List<DataEntry2> entries = new ArrayList<DataEntry2>();
+        List<ChartShape> waterfallShapes = getWaterfallShapes(plotView);
+        if (waterfallShapes != null) {
+            BorderOptions options = (BorderOptions) plotView.getPlotOptions().get(WATERFALL);
+            for (ChartShape chartShape : waterfallShapes) {
+                DataEntry2 entry = (DataEntry2) ((RectShape2) chartShape).getData();
+                if (getBarKind(entry, options) == barKind) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static BarKind getBarKind(DataEntry2 entry, BorderOptions options) {
+        int stageIndex = options.stageIndex;
+        // A negative stage index means no stage value is set in the options. Otherwise the
+        // stage value must print as a number, whole or fractional such as "1.0". Any non-zero
+        // stage is decided ahead of the sign checks.
+        if (stageIndex >= 0 && Double.parseDouble(entry.values.get(stageIndex).toString()) != 0) {
+            return BarKind.STAGE;
+        }
+        if (entry.getValue() >= 0) {
+            return BarKind.RISE;
+        }
+        if (entry.getValue() < 0) {
+            return BarKind.FALL;
+        }
+        // A value that is not a number is of no kind.
+        return null;
+    }
+
+    private static void colorWaterfallShapes(List highlightEntries, PlotChartView plotView) {
+        List<ChartShape> waterfallShapes = getWaterfallShapes(plotView);
+        if (waterfallShapes != null) {
             BorderOptions options = (BorderOptions) plotView.getPlotOptions().get(WATERFALL);
             for (ChartShape chartShape : waterfallShapes) {
                 RectShape2 rectShape = (RectShape2) chartShape;
@@ -108,15 +184,9 @@
                     DataSet2 dataSet2 = plotView.getData().getDataSetForEntry(entry);
                     ColorOption colorOptions = (ColorOption) dataSet2.getOptions();
 
-                    // Check if the stage index has been set in the entry and use it to
-                    // check for the stage color
-                    int stageIndex = options.stageIndex;
-                    // A negative stage index means no stage value is set in the options.
-                    boolean isValidStageIndex = (stageIndex >= 0);
-                    // The stage value must print as a number, whole or fractional such as
-                    // "1.0". Any non-zero stage picks the shadow
-                    // colour ahead of the sign checks.
-                    if (isValidStageIndex && Double.parseDouble(entry.values.get(stageIndex).toString()) != 0) {
+                    // A bar of no kind keeps the colour it has.
+                    BarKind barKind = getBarKind(entry, options);
+                    if (barKind == BarKind.STAGE) {
                         // A colour of -1 counts as unset and falls back to the data set's colour
                         // for this entry.
                         if (colorOptions != null && colorOptions.shadowColor != -1) {
@@ -124,13 +194,13 @@
                         } else {
                             rectShape.setColor(dataSet2.getColorAt(dataSet2.getIndexInList(entry)));
                         }
-                    } else if (entry.getValue() >= 0) {
+                    } else if (barKind == BarKind.RISE) {
                         if (colorOptions != null && colorOptions.highlightColor != -1) {
                             rectShape.setColor(colorOptions.highlightColor);
                         } else {
                             rectShape.setColor(dataSet2.getColorAt(dataSet2.getIndexInList(entry)));
                         }
-                    } else if (entry.getValue() < 0) {
+                    } else if (barKind == BarKind.FALL) {
                         if (colorOptions != null && colorOptions.baseColor != -1) {
                             rectShape.setColor(colorOptions.baseColor);
                         } else {
